A recharge order is handed between screens by writing twenty strings one after another and reading them back by position alone. All the values are strings, so if a line is moved or a field is added in only one of the two places, the order still loads but values land in the wrong fields, such as an area in the server. On a payment order that must not be possible. Each value should arrive in its own field whatever sequence the two sides use. Getters, setters, defaults and the survival of null values stay as they are. The layout of the parcelled data may change.

The class moves an order from one screen to the next by flattening it into a Parcel. Today writeToParcel calls writeString twenty times, and the protected constructor calls readString twenty times, each result going straight into a field. Nothing in the parcel says which string is which. The only link between the two sides is that the first write meets the first read, the second write meets the second read, and so on to phoneNum.

The present code is correct: the two sequences match line for line, starting with payMoney, serverName, areaName and gameName and ending with payType, rechargeIP and phoneNum. What worries me is how that correctness is held up. The comments on the constructor and inside writeToParcel both warn that reordering lines on one side alone corrupts the order, and the one on the constructor adds that the sequence differs from the order in which the fields are declared. A rule that has to be explained that often is one the code should stop needing.

The failure would also be silent. Every field is a String, so the compiler accepts any assignment, and readString hands back whatever comes next without complaint. The confirmation screen puts the game id, server id and account type from this object into its request parameters, and it builds a readable summary from the names. A shifted order would therefore travel on as plausible text in the wrong slots, which is a bad way for a payment to go wrong.

Take an order with payMoney "50", serverName "S1", areaName "East" and gameName "Chess". Under the present lines the strings are written in that sequence and come back correctly. Now suppose someone tidies the constructor so that areaName is read before serverName and leaves writeToParcel alone. The second string, "S1", goes into areaName and the third, "East", goes into serverName. No exception is thrown, and gameName is still "Chess", so a quick glance at the object might not reveal it.

Adding a field is the more likely slip. If a new string were written between serverName and areaName but read at the end of the constructor, areaName would receive the new value, gameName would receive "East", and everything down to phoneNum would be off by one. The mistake is in one field and the damage is in almost all of them.

The cure is to let each value carry its name. I write the order as a single Bundle, with one putString per field under a fixed key, and hand that Bundle to the parcel with writeBundle. The constructor takes it back with readBundle and asks for each value by the same key. With the example above, serverName is fetched under "serverName" and gives "S1", and areaName gives "East", no matter which of the two lines stands first.

The keys are private constants used by both methods, not literals typed twice. With literals, a misspelling on one side would quietly lose a field. With constants, a misspelt name does not compile. Their values follow the field names exactly, including the odd spelling of rechargeAmout, so there is no second vocabulary to learn. Two constants with the same value would still collide, which is why the comment above them says that each must be unique.

I considered gathering the values into a string array and writing that in one call. It shortens the code but keeps the dependence on position, only now expressed as indexes. Reflection over the fields would remove the repetition entirely, but it ties the parcel to runtime field lookup and is harder to follow than forty plain lines. Bundle is already part of the platform that provides Parcel, and it fits the problem directly, so the only new import is android.os.Bundle.

Null handling needs care, because the setters store whatever they are given. Today a null roleName is written with writeString and comes back as null, not as the empty string. A Bundle accepts a null value as well, and getString with a single argument returns null for it, so a null roleName still arrives as null. I deliberately avoid the form of getString that takes a default, since it would turn a stored null into that default and change what the getter returns after the trip. An empty string stays an empty string.

A forgotten line behaves differently from before, and better. If a future field is read but never written, getString returns null for that one key, and the other fields keep their own values. It is still a bug, but it is confined to the field that was forgotten, and it shows up where the mistake was made. The comment on the constructor should say so, because null there is not the empty string that a freshly built order holds.

I pass the class loader of PayInfo to readBundle. The Bundle contains only strings, so no custom class has to be resolved through it today, but giving an explicit loader is the usual form and avoids leaning on a default. describeContents can go on returning 0, because a Bundle of plain strings holds no file descriptors; only the wording of its comment has to mention the Bundle.

There are two costs. The keys travel with the values, so the parcel grows by twenty short strings, which is small for one order passed between screens. The layout also changes, so data parcelled by the old lines could not be read by the new ones. A Parcel is meant for transport and not for storage, and both ends here are the same class, so I see no need for a compatibility path. It is still worth checking that nobody keeps the raw bytes of an order, though that is probably not the case.

Several comments become false once the values are keyed and have to change with the code: the header that speaks of the same sequence, the note that phoneNum is written and read last, the long warning on the constructor, the remark about writeString on the setters, and the warning inside writeToParcel. Since sequence no longer matters, phoneNum needs only a short label like its neighbours. I also put the lines of both methods in the same order as the keys, which makes it easy to check by eye that none is missing.

A test should fill all twenty fields with distinct values, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should set one field to null and leave another at its default, and expect null and the empty string respectively. A third should write two orders into the same parcel and read both back, which shows that each one consumes exactly what it wrote.

@@ -1,16 +1,44 @@
 /*
  * Carries one recharge order between screens as a Parcelable. The order includes amount, game,
  * area, server, account and recharge types, role, payment method, IP and phone. Every field is a
- * string that starts as "" and has a plain getter and setter. writeToParcel and the Parcel
- * constructor must handle the same twenty fields in the same sequence, because a Parcel keeps
- * values by position, not by name.
+ * string that starts as "" and has a plain getter and setter. The order is parcelled as one
+ * Bundle, so each value travels under its own key. writeToParcel and the Parcel constructor must
+ * cover the same twenty keys, but the sequence of their lines does not matter.
  */
 package com.calnolor.wirelesscityahyd.activity.gameRecharge.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PayInfo implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the order inside a Parcel. writeToParcel stores each field
+     * under its key and the Parcel constructor looks it up by the same key, so no value can slip
+     * into a neighbouring field. Each key equals the name of its field and must be unique, because
+     * a second putString under the same key would replace the first value.
+     */
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_RECHARGE_AMOUT = "rechargeAmout";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_RECHARGE_TYPE = "rechargeType";
+    private static final String KEY_ACCOUNT_TYPE_NAME = "accountTypeName";
+    private static final String KEY_RECHARGE_TYPE_NAME = "rechargeTypeName";
+    private static final String KEY_GAME_ID = "gameID";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_AREA_ID = "areaID";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_GAME_ACCOUNT = "gameAccount";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_RECHARGE_IP = "rechargeIP";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
     /**
      * The empty-string defaults mean getters return non-null values unless a setter or a parcel
      * supplied null.
@@ -34,10 +62,7 @@
     private String roleName = ""; //角色的名字
     private String payType = ""; //支付方式
     private String rechargeIP = "";  //充值IP
-    /**
-     * Written last in writeToParcel and read last in the Parcel constructor.
-     */
-    private String phoneNum = "";
+    private String phoneNum = ""; //手机号码
     
 	/**
 	 * Android rebuilds a Parcelable through a public static final field named CREATOR.
@@ -62,33 +87,34 @@
 	}
 	
 	/**
-	 * Reads in exactly the sequence writeToParcel writes: payMoney, serverName, areaName,
-	 * gameName, productID and so on, which differs from the declaration order. If one read moves,
-	 * every later field receives its neighbour's value. A new field must go at the same place in
-	 * both methods. readString returns null for a null that was written, so a null field stays
+	 * Reads the Bundle that writeToParcel wrote and takes each field by its key, so the lines here
+	 * may stand in any order. A new field needs its own key and one line in both methods. If its
+	 * line in writeToParcel is missing, getString returns null for that key and no other field is
+	 * affected. getString also returns null for a null that was written, so a null field stays
 	 * null after the round trip instead of becoming "".
 	 */
 	protected PayInfo(Parcel in) {
-		payMoney = in.readString();
-		serverName = in.readString();
-		areaName= in.readString();
-		gameName= in.readString();
-		productID= in.readString();
-		userAccount= in.readString();
-		rechargeAmout= in.readString();
-		accountType= in.readString();
-		rechargeType= in.readString();
-		accountTypeName= in.readString();
-		rechargeTypeName= in.readString();
-		gameID= in.readString();
-		areaID= in.readString();
-		serverID= in.readString();
-		gameAccount= in.readString();
-		roleID= in.readString();
-		roleName= in.readString();
-		payType= in.readString();
-		rechargeIP= in.readString();
-		phoneNum= in.readString();
+		Bundle values = in.readBundle(PayInfo.class.getClassLoader());
+		payMoney = values.getString(KEY_PAY_MONEY);
+		gameName = values.getString(KEY_GAME_NAME);
+		productID = values.getString(KEY_PRODUCT_ID);
+		userAccount = values.getString(KEY_USER_ACCOUNT);
+		rechargeAmout = values.getString(KEY_RECHARGE_AMOUT);
+		accountType = values.getString(KEY_ACCOUNT_TYPE);
+		rechargeType = values.getString(KEY_RECHARGE_TYPE);
+		accountTypeName = values.getString(KEY_ACCOUNT_TYPE_NAME);
+		rechargeTypeName = values.getString(KEY_RECHARGE_TYPE_NAME);
+		gameID = values.getString(KEY_GAME_ID);
+		areaName = values.getString(KEY_AREA_NAME);
+		areaID = values.getString(KEY_AREA_ID);
+		serverName = values.getString(KEY_SERVER_NAME);
+		serverID = values.getString(KEY_SERVER_ID);
+		gameAccount = values.getString(KEY_GAME_ACCOUNT);
+		roleID = values.getString(KEY_ROLE_ID);
+		roleName = values.getString(KEY_ROLE_NAME);
+		payType = values.getString(KEY_PAY_TYPE);
+		rechargeIP = values.getString(KEY_RECHARGE_IP);
+		phoneNum = values.getString(KEY_PHONE_NUM);
 	}
 	
 	public String getProductID() {
@@ -96,8 +122,8 @@
 	}
 
 	/**
-	 * Setters store the value as given with no checks, null included. writeString accepts null, so
-	 * the object can still be parcelled.
+	 * Setters store the value as given with no checks, null included. A Bundle accepts null
+	 * values, so the object can still be parcelled.
 	 */
 	public void setProductID(String productID) {
 		this.productID = productID;
@@ -286,35 +312,37 @@
 
 	@Override
 	public int describeContents() {
-		// 0 means the parcel holds no file descriptors, since only strings are written.
+		// 0 means the parcel holds no file descriptors, since the Bundle contains only strings.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the parcel format that the Parcel constructor reads back. Reordering
-		// lines here without changing the constructor the same way corrupts every object passed
-		// between screens.
-		dest.writeString(payMoney);  
-		dest.writeString(serverName);	
-		dest.writeString(areaName);
-		dest.writeString(gameName);
-		dest.writeString(productID);  
-		dest.writeString(userAccount);	
-		dest.writeString(rechargeAmout);
-		dest.writeString(accountType);
-		dest.writeString(rechargeType);
-		dest.writeString(accountTypeName);  
-		dest.writeString(rechargeTypeName);	
-		dest.writeString(gameID);
-		dest.writeString(areaID);
-		dest.writeString(serverID);
-		dest.writeString(gameAccount);
-		dest.writeString(roleID);  
-		dest.writeString(roleName);	
-		dest.writeString(payType);
-		dest.writeString(rechargeIP);
-		dest.writeString(phoneNum);
+		// The Parcel constructor finds each value by its key, so these lines may be reordered
+		// freely. Every key read there must be stored here, otherwise that field arrives as null
+		// on the next screen.
+		Bundle values = new Bundle();
+		values.putString(KEY_PAY_MONEY, payMoney);
+		values.putString(KEY_GAME_NAME, gameName);
+		values.putString(KEY_PRODUCT_ID, productID);
+		values.putString(KEY_USER_ACCOUNT, userAccount);
+		values.putString(KEY_RECHARGE_AMOUT, rechargeAmout);
+		values.putString(KEY_ACCOUNT_TYPE, accountType);
+		values.putString(KEY_RECHARGE_TYPE, rechargeType);
+		values.putString(KEY_ACCOUNT_TYPE_NAME, accountTypeName);
+		values.putString(KEY_RECHARGE_TYPE_NAME, rechargeTypeName);
+		values.putString(KEY_GAME_ID, gameID);
+		values.putString(KEY_AREA_NAME, areaName);
+		values.putString(KEY_AREA_ID, areaID);
+		values.putString(KEY_SERVER_NAME, serverName);
+		values.putString(KEY_SERVER_ID, serverID);
+		values.putString(KEY_GAME_ACCOUNT, gameAccount);
+		values.putString(KEY_ROLE_ID, roleID);
+		values.putString(KEY_ROLE_NAME, roleName);
+		values.putString(KEY_PAY_TYPE, payType);
+		values.putString(KEY_RECHARGE_IP, rechargeIP);
+		values.putString(KEY_PHONE_NUM, phoneNum);
+		dest.writeBundle(values);
 	}
 
 }
